The MQTT test harness's receive loop in main does not know whether the console has disconnected. After a console "disconnect" it keeps calling listenWait on a closed connection. That probably either kills the whole harness with exit status 1 or spins without waiting. A second console "connect" opens the connection again on top of the live one. On stop, the process exits without ever leaving the broker.

The harness should follow the connection state. It should idle while disconnected and resume listening after a reconnect. It should refuse a redundant connect or disconnect with a short message, and disconnect cleanly before exiting.

Two threads drive this harness. The main thread calls `tester.interfaceMQTT.connect("ValneNix_Dispatch","ValneNix")` directly, then loops on `!ended`. Each pass calls `listenWait(10000)` and then `MQTTInterface.pendingTasks.processTasks()`. The console thread is the StdinManager started at the top of main. Depending on what the user types, it calls `tester.connect()`, `tester.disconnect()`, `tester.stop()` and the publish and subscribe forwarders. The two threads share the interface, but nothing tells the loop in main what the console has done to the connection.

The first consequence shows after a console disconnect. `disconnect()` calls `interfaceMQTT.disConnect()` and returns. The main loop is either still inside `listenWait(10000)` or about to re-enter it, and it does so on a client that has just been closed. What the interface does then still has to be checked, but both likely outcomes are bad. If listenWait throws, the single catch around the whole loop prints a stack trace and calls `System.exit(1)`, so a routine console command ends the test run as a failure. If it returns at once, the loop spins through empty passes at full speed. Either way a later console "connect" can never bring the harness back to listening in a controlled way.

The second consequence is with connect. `connect()` calls `interfaceMQTT.connect` unconditionally. main has already connected at startup, so typing "connect" at the console opens a second session with the same client name on top of the live one. Against a broker, a duplicate client identifier usually kicks the earlier session. The harness then ends up in a state neither thread expects.

The third consequence is at shutdown. When `ended` flips, main goes straight to `System.exit(0)`. The comment says this is needed because the client's threads outlive the loop, and that stays true. But a session still open at that point is dropped rather than closed, so the broker sees an abrupt loss instead of a disconnect.

The common cause is that the connection state lives nowhere. I want a private `volatile boolean connected` on the tester, written by `connect()` and `disconnect()` and read by the loop in main. It must be volatile for the same reason `ended` is: the console thread writes it while main reads it. I make both methods `synchronized`. A console command and main's own startup or shutdown call can then never interleave a check of the flag with the actual connect or disconnect. Main now connects through `tester.connect()` instead of reaching past it to the interface, so the startup connection sets the flag like any other.

In `connect()`, the flag is set only after `interfaceMQTT.connect` returns. If that call fails, the harness still counts as disconnected. In `disconnect()`, the flag is cleared before `disConnect()` is called. That order matters for the loop: if listenWait is blocked when the console disconnects and it throws because of it, main already sees `connected` as false by the time it inspects the failure. A redundant call prints "Already connected" or "Not connected" and returns, since a console user needs to know why nothing happened.

The loop then has three paths. While disconnected, it sleeps 200 ms and checks again. It does not call listenWait or processTasks, because there is nothing to listen on and queued tasks probably assume a live connection. While connected, listenWait runs inside its own try. If it throws and `connected` is now false, the pass simply ends and the idle path takes over. If it throws while still connected, the exception is rethrown into the outer catch, which prints the trace and exits with status 1 exactly as today. processTasks stays outside the inner try, so its failures keep their current effect.

I considered holding one lock across listenWait as well, to rule out the disconnect landing mid-wait at all. That would block every console connect and disconnect for up to 10000 ms per pass, which makes the console unusable. Tolerating the failure when the flag says we disconnected is the narrower answer. A disconnect that lands after the flag check but before listenWait starts is covered the same way: the call fails or returns and the next pass idles.

After the loop, main calls `tester.disconnect()` if `connected` is still true and then `System.exit(0)`. The exit stays because the client's threads still keep the JVM alive. The comment above it changes to say both things. The comment on `ended` also needs correcting, because the delay before stop() takes effect now depends on the state. While connected it is still up to one listenWait(10000) plus processTasks. While disconnected it is at most about one 200 ms sleep.

Two examples. Take a session where the user types "disconnect" and, a minute later, "connect". Today, the disconnect is followed by listenWait on a closed client, and the likely result is a stack trace and exit status 1, so the later "connect" never matters. With the new lines, the disconnect clears the flag and the loop sleeps in 200 ms steps. The "connect" sets the flag again, and the next pass calls listenWait(10000) on the new session. Now take a user who types "connect" right after startup. Today that calls `interfaceMQTT.connect("ValneNix_Dispatch","ValneNix")` a second time. With the new lines it prints "Already connected" and leaves the session alone.

Callers see no signature change. `connect()` and `disconnect()` keep their names and void results, and `stop()`, the publish and subscribe forwarders and the info printers are untouched. A test should pin down the following. A console disconnect followed by stop exits with status 0, not 1. Disconnect then connect resumes receiving. A second connect or disconnect prints its message and leaves the state as it was. Stopping while connected closes the session before the process exits.

@@ -27,6 +27,11 @@
 	 * Static and volatile, so a write by stop() from another thread is seen by the loop in main.
 	 */
 	public static volatile boolean ended=false;
+	/**
+	 * Whether connect() has succeeded without a later disconnect(). Volatile, because the console
+	 * thread changes it while the loop in main reads it.
+	 */
+	private volatile boolean connected=false;
 	
 	public TestMQTTInterface(String args[])
 	{
@@ -37,13 +42,26 @@
 	
 	public void stop(){ended = true;}
 	
-	public void connect()
+	public synchronized void connect()
 	{
+		if (connected)
+		{
+			System.out.println("Already connected");
+			return;
+		}
 		interfaceMQTT.connect("ValneNix_Dispatch","ValneNix");
+		connected = true;
 	}
 	
-	public void disconnect()
+	public synchronized void disconnect()
 	{
+		if (!connected)
+		{
+			System.out.println("Not connected");
+			return;
+		}
+		// Cleared first, so a listenWait that fails because of this call is seen as expected.
+		connected = false;
 		interfaceMQTT.disConnect();
 	}
 	
@@ -109,20 +127,42 @@
 		
 		tester.stdManager.start();
 
-		tester.interfaceMQTT.connect("ValneNix_Dispatch","ValneNix");
+		tester.connect();
 
 		try
 		{	
 			Thread.sleep(1000);	
 		
-			// ended is checked only between passes, so stop() takes effect after the current
-			// listenWait(10000) and processTasks() return.
+			// ended is checked only between passes: while connected, stop() takes effect after the
+			// current listenWait(10000) and processTasks() return; while disconnected, within
+			// about 200 ms.
 			while(!ended)
 	    		{
-				tester.interfaceMQTT.listenWait(10000);
+				// After a disconnect from the console there is nothing to listen on, so the loop
+				// idles until connect is issued again.
+				if (!tester.connected)
+				{
+					Thread.sleep(200);
+					continue;
+				}
+				try
+				{
+					tester.interfaceMQTT.listenWait(10000);
+				}
+				catch(Exception exception)
+				{
+					// A disconnect from the console can land while listenWait is blocked; that
+					// ends only this pass. Failures on a live connection still end the harness.
+					if (tester.connected)
+						throw exception;
+					continue;
+				}
 		    		MQTTInterface.pendingTasks.processTasks();
 	    		}
-			// The Paho client's threads outlive the loop, so the process ends here.
+			// Leave the broker cleanly unless the console already disconnected; the Paho
+			// client's threads outlive the loop, so the process still ends here.
+			if (tester.connected)
+				tester.disconnect();
 			System.exit(0);
 		}
 		catch(Exception exception)
